On the home top bar, opening the member bar is an abrupt swap: the icon disappears, the expanded member bar replaces the compact one and the scrim appears, all in a single frame, while the rest of the bar animates smoothly. Opening and closing should be one continuous motion covering the icon, both member bars, the search bar below them and the scrim. The expanded state should also end when the top bar changes to its single row or the member signs out. Today it persists there, leaving the icon missing and the scrim up. The resting layouts must stay as they are.

Everything about the expanded member bar currently hangs on one Boolean. When `expanded` changes, the next composition omits the icon, chooses `LoggedInMemberBarExpanded` instead of `LoggedInMemberBar`, and composes the scrim. Nothing interpolates between those two states, although the change between the row and the stacked form already runs through `animateFloatAsState` with a 200 ms tween. The swap therefore looks like a glitch beside the bar's other motion.

The jump is visible in the layout numbers. Take a maximum width of 400px, a 28px icon and 12px of `iconSpacing`. With `expanded` false, the member bar is measured with at most 360px and placed at x 40. With `expanded` true, `iconMeasurable` is null, so both the icon width and the spacing become 0, and the bar gets 400px at x 0. There is no value in between, because the layout only knows whether an icon exists.

The height jumps too. Suppose the compact bar is 40px high, the expanded one is 120px and `barSpacing` is 20px. In the stacked form the search bar sits at y 60 before the tap and at y 140 on the next frame. Fading the icon alone would leave this jump in place, so the height of the member row has to be interpolated as well.

I want a second animated value, `expansion`, which goes from 0 to 1 when `expanded` becomes true and back when it becomes false. It uses the same duration as the existing animation, so I give that duration a name and use it in both places. The flag stays the source of truth for taps, and everything drawn or measured follows `expansion`.

In `HomeTopBarLayout`, the test for the icon's presence gives way to interpolated space. The member bar's start is `lerp(iconWidth + spacingPx, 0, expansion)`, and its maximum width shrinks by exactly that start. For the example above, expansion 0 gives x 40 and 360px, 0.5 gives x 20 and 380px, and 1 gives x 0 and 400px. The two ends equal what the present code computes, so the resting layouts do not move.

The icon's own x is derived from the member bar's start, minus the spacing and the icon width. It is 0 at rest and -20 at expansion 0.5, so the bar appears to push the icon out to the left while it fades, and the two never overlap. The icon's contribution to the search bar's inset and to the row heights is scaled in the same way. Otherwise those sizes could still step at the moment the icon leaves the composition, for instance if the icon were taller than a bar.

The two member bars need a container that can hold both for the length of the transition. I considered `AnimatedContent`, but the file only imports from the animation core package, and that container would run its own size animation beside the one driving the icon and the scrim. A small private layout that takes `expansion` keeps every part on one value. It composes the compact bar while `expansion` is below 1 and the expanded bar while it is above 0, so only one of them exists at rest.

That layout measures both bars with the same constraints and interpolates its own width and height between them. With the 40px and 120px bars it is 80px high at expansion 0.5, which puts the search bar at y 100, halfway between 60 and 140. A missing bar counts as 0, which is harmless, because `lerp` returns exactly the size of the bar that is present at either end. While the transition runs, the layout clips to its bounds, so the taller bar is revealed instead of being drawn over the search bar. At rest it does not clip, so anything a bar draws outside its bounds is left alone.

With both bars composed at once, the `expanded = !expanded` callbacks become fragile. A tap on the trailing control of a bar that is already fading out would open it again. I therefore make each callback say what it means: the compact bar sets the flag and the expanded bar clears it. For a tap at rest this has the same effect as the toggle.

The flag also outlives the situation it describes. If it is true when the top bar turns into its single row, the icon stays omitted and the scrim stays composed. With 16px of `contentPadding`, the search bar then starts at x 16 instead of x 44. A switch from `Member` to `Guest` has the same problem, since the guest bar offers no way to clear the flag. Animating into a state like that would only make it more noticeable.

I tie this to one condition, `canExpand`, which holds when `collapsed` is true and the state is a `Member`. Despite its name, `collapsed` is what sends `animatedFraction` to 0, and that is the stacked form. A `LaunchedEffect` keyed on `canExpand` clears the flag when the condition stops holding, and the closing motion then runs alongside the change to the row, starting about a frame later. I could instead mask the flag in the animation target, but then the expanded bar would spring open by itself when the stacked form returns. Closing it for good is less surprising.

The compact bar's click also has to respect `canExpand`. The effect only reruns when its key changes, so a tap during the move to the row could otherwise set the flag after it had been cleared, and nothing would clear it again. Checking the condition in the callback closes that gap.

The scrim is now composed whenever `expansion` is above 0 and takes `expansion` as its alpha, so it fades in both directions. It keeps its width, z-index and colour, and tapping it still clears the flag. During the closing motion such a tap does nothing, because the flag is already false. The comments that describe the omitted icon, the toggling and the fixed x position all need to follow the new behaviour, including the summary at the top.

Tests with a paused clock should pin the two ends and the middle. At rest, the member bar's bounds must match the present ones, with the icon present in the compact state and absent in the expanded one. Midway through the transition, the search bar should sit strictly between its two resting positions. Further cases should expand the bar and then raise `topPadding` or switch to `Guest`, and check that the icon returns, the scrim goes away, and the bar is still compact when the stacked member form comes back.

@@ -3,8 +3,10 @@
  * on topPadding. HomeTopBar turns topPadding into an animated fraction. That fraction drives the
  * status-bar offset, side insets, top corner radius, and the member bar's fade and scale.
  * HomeTopBar then passes the inverse fraction to HomeTopBarLayout, which measures and places its
- * children by layout id. A remembered expanded flag, toggled by the member bar, swaps in the
- * expanded member bar, hides the icon and shows a scrim that clears the flag when tapped.
+ * children by layout id. A remembered expanded flag, set and cleared from the member bar, drives a
+ * second animated value, the expansion. It crossfades the two member bars, pushes the icon out to
+ * the left and fades in a scrim that clears the flag when tapped. The flag is also cleared when the
+ * bar leaves its stacked form or the member signs out.
  */
 package chi.mobile.feature.home.base.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +65,13 @@
 private val iconSpacing = 12.dp
 private val contentPadding = 16.dp
 
+// Shared by the row/stack animation and the member bar's expansion, so that both keep the same pace
+// when they run at once.
+private const val animationMillis = 200
+
+// Layout ids of the two bars inside MemberBarSwitcher.
+private enum class MemberBarForm { Compact, Expanded }
+
 @Composable
 fun HomeTopBar(
     memberBarViewState: MemberBarViewState,
@@ -78,7 +88,7 @@
 
     val animatedFraction by animateFloatAsState(
         targetValue = if (collapsed) 0f else 1f,
-        animationSpec = tween(200),
+        animationSpec = tween(animationMillis),
         label = "Animated Layout"
     )
 
@@ -96,15 +106,31 @@
     val _top = cornerRadius - (animatedFraction * cornerRadius)
     val _inset = expandedInset - (expandedInset * animatedFraction)
     val _backgroundColor = AppTheme.colorScheme.surface.container
+    // Only the stacked form of a signed-in member has a bar to expand.
+    val canExpand = collapsed && memberBarViewState is MemberBarViewState.Member
     var expanded by remember { mutableStateOf(false) }
-
-    if (expanded) {
+    // Clearing the flag, rather than ignoring it, keeps the bar from springing open by itself when
+    // the stacked form comes back.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) expanded = false
+    }
+
+    // 0 shows the compact member bar beside the icon, 1 shows the expanded one without it.
+    val expansion by animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(animationMillis),
+        label = "Member Bar Expansion"
+    )
+
+    // Stays composed until the closing animation ends, so that the scrim can fade out.
+    if (expansion > 0f) {
         // Translucent scrim; tapping it collapses the expanded member bar
         Surface(
             onClick = { expanded = false },
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(1f),
+                .zIndex(1f)
+                .alpha(expansion),
             color = Color(0xFF80000000)
         ) {}
     }
@@ -121,18 +147,20 @@
         // animatedFraction 0 yields its stacked form with the member bar.
         HomeTopBarLayout(
             fraction = 1f - animatedFraction,
+            expansion = expansion,
             modifier = Modifier
                 .padding(top = backdropHeight)
                 .padding(16.dp)
         ) {
-            // While expanded, the icon is omitted, and the layout then gives the icon's width and
-            // spacing to the member bar.
-            if (!expanded) {
+            // The icon fades while the member bar pushes it out, and it leaves the composition once
+            // the member bar is fully expanded.
+            if (expansion < 1f) {
                 Image(
                     painter = painterResource(ImageResource(Drawables.topBarIcon)),
                     contentDescription = stringResource(FormattedText(Strings.topBarIconDescription)),
                     modifier = Modifier
                         .size(28.dp)
+                        .alpha(1f - expansion)
                         .layoutId(HomeTopBarLayoutId.Icon)
                 )
             }
@@ -151,25 +179,27 @@
             ) {
                 when (memberBarViewState) {
                     is MemberBarViewState.Guest -> LoggedOutMemberBar(displaySpec = displaySpec.memberBar, fraction = animatedFraction, onSignInClick = onSignInClick)
-                    is MemberBarViewState.Member -> {
-                        // Both member variants toggle the same flag, so one click opens the
-                        // expanded bar and the next closes it.
-                        if (expanded) {
+                    // Both bars are composed during the transition, so each click sets a definite
+                    // state; a toggle could reopen a bar that is already closing.
+                    is MemberBarViewState.Member -> MemberBarSwitcher(
+                        expansion = expansion,
+                        compactBar = {
+                            LoggedInMemberBar(
+                                displaySpec = displaySpec.memberBar,
+                                state = memberBarViewState,
+                                fraction = animatedFraction,
+                                onClick = { if (canExpand) expanded = true }
+                            )
+                        },
+                        expandedBar = {
                             LoggedInMemberBarExpanded(
                                 displaySpec = displaySpec.memberBar,
                                 state = memberBarViewState,
                                 fraction = animatedFraction,
-                                trailingClick = { expanded = !expanded }
-                            )
-                        } else {
-                            LoggedInMemberBar(
-                                displaySpec = displaySpec.memberBar,
-                                state = memberBarViewState,
-                                fraction = animatedFraction,
-                                onClick = { expanded = !expanded }
+                                trailingClick = { expanded = false }
                             )
                         }
-                    }
+                    )
                 }
             }
             HomeSearchBar(
@@ -183,10 +213,65 @@
     }
 }
 
+// Crossfades from the compact bar (expansion 0) to the expanded bar (expansion 1) and interpolates
+// its own size between theirs. Only one of the two is composed at either end.
+@Composable
+private fun MemberBarSwitcher(
+    expansion: Float,
+    compactBar: @Composable () -> Unit,
+    expandedBar: @Composable () -> Unit
+) {
+    val inTransition = expansion > 0f && expansion < 1f
+
+    Layout(
+        // Clipping reveals the taller bar gradually instead of drawing it over the search bar; at
+        // rest nothing is clipped.
+        modifier = Modifier.graphicsLayer(clip = inTransition),
+        content = {
+            if (expansion < 1f) {
+                Box(
+                    modifier = Modifier
+                        .alpha(1f - expansion)
+                        .layoutId(MemberBarForm.Compact)
+                ) {
+                    compactBar()
+                }
+            }
+            if (expansion > 0f) {
+                Box(
+                    modifier = Modifier
+                        .alpha(expansion)
+                        .layoutId(MemberBarForm.Expanded)
+                ) {
+                    expandedBar()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val compactPlaceable = measurables.firstOrNull { it.layoutId == MemberBarForm.Compact }?.measure(constraints)
+        val expandedPlaceable = measurables.firstOrNull { it.layoutId == MemberBarForm.Expanded }?.measure(constraints)
+
+        // A bar is only missing at the end where lerp ignores its size, so 0 is safe for it. For
+        // example, bars of 40px and 120px give a height of 80px at expansion 0.5.
+        val width = lerp(compactPlaceable?.width ?: 0, expandedPlaceable?.width ?: 0, expansion)
+        val height = lerp(compactPlaceable?.height ?: 0, expandedPlaceable?.height ?: 0, expansion)
+        layout(width = width, height = height) {
+            compactPlaceable?.placeRelative(0, 0)
+            expandedPlaceable?.placeRelative(0, 0)
+        }
+    }
+}
+
 // Interpolates between a single row (fraction 0: icon and search bar side by side)
 // and a stacked layout (fraction 1: icon and member bar above the search bar).
+// Independently of that, expansion hands the icon's space over to the member bar.
 @Composable
-private fun HomeTopBarLayout(fraction: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+private fun HomeTopBarLayout(
+    fraction: Float,
+    expansion: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     // These pixel values are recomputed only when the density changes.
     val spacingPx = remember(density) { with(density) { iconSpacing.roundToPx() } }
@@ -204,33 +289,44 @@
         val iconWidth = iconPlaceable?.width ?: 0
         val iconHeight = iconPlaceable?.measuredHeight ?: 0
 
-        // The member bar is narrowed by the icon width, plus iconSpacing only when an icon exists.
-        val memberBarPlaceable = memberBarMeasurable.measure(constraints.copy(maxWidth = constraints.maxWidth - iconWidth - if (iconMeasurable != null) spacingPx else 0))
-        val memberBarHeight = maxOf(iconHeight, memberBarPlaceable.height)
-
-        // The search bar loses up to contentPadding plus the icon width, scaled by 1 - fraction;
-        // for example, a 28px icon and 16px padding remove 44px at fraction 0, 22px at 0.5 and
-        // nothing at 1.
-        val searchBarPlaceable = searchBarMeasurable.measure(constraints.copy(maxWidth = constraints.maxWidth - ((contentPaddingPx + iconWidth) * (1 - fraction)).roundToInt()))
-        val searchBarHeight = maxOf(iconHeight, searchBarPlaceable.height)
+        // The room kept for the icon shrinks to nothing as the expansion reaches 1, where the icon
+        // is no longer composed; for example, a 28px icon and 12px spacing start the member bar at
+        // 40px at expansion 0, 20px at 0.5 and 0px at 1.
+        val memberBarStart = lerp(iconWidth + spacingPx, 0, expansion)
+        val reservedIconWidth = lerp(iconWidth, 0, expansion)
+        val reservedIconHeight = lerp(iconHeight, 0, expansion)
+
+        // The member bar takes all the width to the right of its start.
+        val memberBarPlaceable = memberBarMeasurable.measure(constraints.copy(maxWidth = constraints.maxWidth - memberBarStart))
+        val memberBarHeight = maxOf(reservedIconHeight, memberBarPlaceable.height)
+
+        // The search bar loses up to contentPadding plus the reserved icon width, scaled by
+        // 1 - fraction; for example, 28px reserved and 16px padding remove 44px at fraction 0, 22px
+        // at 0.5 and nothing at 1.
+        val searchBarPlaceable = searchBarMeasurable.measure(constraints.copy(maxWidth = constraints.maxWidth - ((contentPaddingPx + reservedIconWidth) * (1 - fraction)).roundToInt()))
+        val searchBarHeight = maxOf(reservedIconHeight, searchBarPlaceable.height)
 
         // The height grows from one row to both rows plus barSpacing; for example, 40px rows with
         // 20px spacing give 40px at fraction 0 and 100px at fraction 1.
         val layoutHeight = lerp(searchBarHeight, memberBarHeight + searchBarHeight + barSpacingPx, fraction)
         layout(width = constraints.maxWidth, height = layoutHeight) {
             // The icon is vertically centred on the search-bar row at fraction 0 and on the
-            // member-bar row at fraction 1.
-            iconPlaceable?.placeRelative(0, lerp((searchBarHeight - iconHeight) / 2, (memberBarHeight - iconHeight) / 2, fraction))
-            // The x position is identical at both ends; the y position starts one member-bar
+            // member-bar row at fraction 1. It keeps iconSpacing to the member bar, which pushes it
+            // out past the left edge while expanding.
+            iconPlaceable?.placeRelative(
+                memberBarStart - spacingPx - iconWidth,
+                lerp((searchBarHeight - iconHeight) / 2, (memberBarHeight - iconHeight) / 2, fraction)
+            )
+            // The x position depends only on the expansion; the y position starts one member-bar
             // height above the top edge, so the bar slides down into its row as the fraction
             // grows.
             memberBarPlaceable.placeRelative(
-                lerp((if (iconMeasurable != null) spacingPx else 0) + iconWidth, (if (iconMeasurable != null) spacingPx else 0) + iconWidth, fraction),
+                memberBarStart,
                 lerp(-memberBarPlaceable.height, (memberBarHeight - memberBarPlaceable.measuredHeight) / 2, fraction)
             )
             // The search bar moves from beside the icon, where the gap is contentPadding rather
             // than iconSpacing, to the left edge below the member row and barSpacing.
-            searchBarPlaceable.placeRelative(lerp(contentPaddingPx + iconWidth, 0, fraction), lerp((searchBarHeight - searchBarPlaceable.measuredHeight) / 2, memberBarHeight + barSpacingPx, fraction))
+            searchBarPlaceable.placeRelative(lerp(contentPaddingPx + reservedIconWidth, 0, fraction), lerp((searchBarHeight - searchBarPlaceable.measuredHeight) / 2, memberBarHeight + barSpacingPx, fraction))
         }
     }
 }
